HleClientDescriptor is harder to maintain than its job warrants. The constructor copies a dozen unrelated values in one flat run and fills the parent names through a public method that a subclass can replace. The meaning of the update flag is written three times, its accessors sit in the middle of other state, and several comments only repeat method names. Tidy the class so that related state reads together, each fact is stated once where a caller would look, and construction stands on its own. The public methods and the values they return must stay as they are.

The constructor of this descriptor takes a snapshot of an HleClient. After the super call it makes one unbroken series of assignments: the vCenter CID and instance UUID, the name and type, then the dynamic flag, inventory path, deleted flag and view type, then three protection flags, and finally the parents. Nothing marks where one kind of value ends and the next begins, so checking that a field is really copied means reading the whole run.

The parents are the one part that follows a different route. The field starts out as a raw ArrayList, and the constructor then calls setParents, which clears that brand new list and adds the client's names to it. The clear has nothing to clear. The method is also public and not final, so a subclass that overrides it has its version run before its own fields are initialised. That is a poor dependency for a plain copy.

Documentation is the other half of the trouble. The update flag is explained on the field, again on its getter and once more on its setter, and two of those sentences are identical. The recursive protection accessors carry Javadoc such as "set recursive protection flag" with an empty param tag, which says nothing the method name does not. Meanwhile the one fact about setParents that can surprise a caller, that it clears before it copies, sits in a body comment instead of the Javadoc.

So I want the class to fall into visible groups: identity, inventory state, protection flags, parents and the receiver's flag. The fields already come in almost exactly that order, so they need only blank lines and short headings. The constructor's assignments follow the same order, which makes it natural to split them into three private methods, each covering one group, called one after the other.

Because each group is a contiguous stretch of the present constructor, the client's getters are still called in the same sequence, and the display name is still set right after hleName is read and before the type. I care about that even though the getters are probably plain reads, because it means I do not have to prove anything about HleClient to be confident in the result.

For the parents I assign a new ArrayList of String built from c.getParents() directly in the constructor, and the field loses its initialiser. Take a client whose parents are "folderA" and "hostB". Today the field begins empty, is cleared, and receives both names in that order. With the copy constructor the field is created holding "folderA" and "hostB" in that order. In both cases it is a separate list, so adding a third name to the client's list afterwards leaves the descriptor with two.

The edges agree as well. An empty parent list gives an empty list either way. If the client returned null, addAll throws a NullPointerException today, and the copy constructor throws the same exception, so construction still fails. Duplicate names survive in both versions, since neither addAll nor the copy constructor filters anything.

One difference is real and deserves to be said plainly: setParents no longer runs during construction. A subclass that overrides it to intercept the initial names would stop seeing that call. I think such a subclass is unlikely, but a search for classes extending this one is still worth doing. For anybody who uses the descriptor through its methods there is nothing to notice.

I considered having setParents itself assign a fresh list, which would tidy it further, but I am leaving its body alone. getParents returns the live list, so a caller who holds that list today sees the new names after a later setParents. Swapping the list object would break that link without any error. The clear followed by addAll stays, and so does its awkward consequence: with "folderA" in the descriptor, passing the descriptor's own list back in ends with an empty list, both now and afterwards. What improves is that the Javadoc says so, along with the fact that a null argument throws only after the names have been cleared.

Another tempting idea is to fold the boolean fields into a set of flags, since their accessors all look alike. I reject it. The comment on the update flag speaks of a receiver, so these objects are probably passed between parts of the program, perhaps in serialised form, and replacing fields could alter that form. It would also trade simple accessors for lookups without making anything shorter. Keeping every field's name and type, and adding only private methods, avoids the question entirely.

The accessors for the update flag move to the end, after getParents. At present they stand between the view type setter and the change block tracking setter, although the flag belongs to neither group. Their bodies do not change. The explanation stays on the getter alone, worded so that it keeps both facts: the receiver honours it, and the properties come from this descriptor. The field's heading covers the one thing the getter does not say, that the value is not taken from the client and starts false.

For the recursive protection methods I drop the Javadoc that merely restates the names and separate the four methods with blank lines. I do not write a new explanation of how the protection flag and the enabled flag differ, because nothing in these lines defines it and a guess would be worse than silence. The remark about the client's oddly spelled isRecursivePotection getter is worth keeping, and it moves next to the call it describes, so nobody takes that call for a typing mistake.

Callers depend on this surface in several ways. The console's tree renderers read flags such as isDeleted, isDynamic and isRecursiveProtectionEnabled, and HleClient copies the values back through getters including getParents. None of those signatures changes, and setParents keeps its raw ArrayList parameter, because narrowing it could break source code that passes a differently typed list. No import is needed either, as ArrayList is already in use here.

A test should build a descriptor from a client with a distinct value in every field and check each getter, giving the two recursive protection flags opposite values so that a swap would show. It should confirm that the parents come through in order, that changing the client's list afterwards does not reach the descriptor, and that isUpdateMyVmProperties is false until it is set. A last case can pin setParents: a list obtained from getParents beforehand reflects the replacement names, which guards the live behaviour I am deliberately preserving.

@@ -22,38 +22,63 @@
 
     protected String hleName;
     private HleClientTypeEnum hleType;
+
+    // vCenter inventory state
     private boolean isDynamic;
     private String inventoryPath;
     private boolean deleted;
     private VMwareViewTypeEnum viewtype;
+
+    // change block tracking and recursive protection
     private boolean cbtEnabled;
     private boolean recursiveProtection;
     private boolean recursiveProtectionEnabled;
-    /**
-     * Filled by setParents in the constructor; it is a separate list from the client's.
-     */
-    private ArrayList<String> myParents = new ArrayList();
-    /** indicates that the receiver should update its properties from this descriptor */
+
+    // parent names; a separate list from the client's
+    private ArrayList<String> myParents;
+
+    // not taken from the client, starts false
     private boolean updateMyVmProperties;    
     
     public HleClientDescriptor(HleClient c) {
         // Values are read once here, so later changes to the client are not seen by this
-        // descriptor. Recursive protection is read through the client's isRecursivePotection
-        // getter.
+        // descriptor.
         super(c);
+        copyIdentity(c);
+        copyInventoryState(c);
+        copyProtectionFlags(c);
+        myParents = new ArrayList<String>(c.getParents());
+    }
+
+    /**
+     * Copies the client's ids, name and type. The HLE name is also set as the display name.
+     */
+    private void copyIdentity(HleClient c) {
         vcCid = c.getVcCid();
         instanceUuid = c.getInstanceUuid();
         hleName = c.getHleName();
         m_pi.setDisplayName(hleName);
         hleType = c.getHleType();
+    }
+
+    /**
+     * Copies the client's inventory path and view type with its dynamic and deleted flags.
+     */
+    private void copyInventoryState(HleClient c) {
         isDynamic = c.isDynamic();
         inventoryPath = c.getInventoryPath();
         deleted = c.isDeleted();
         viewtype = c.getViewType();
+    }
+
+    /**
+     * Copies the protection flags. Recursive protection is read through the client's
+     * isRecursivePotection getter.
+     */
+    private void copyProtectionFlags(HleClient c) {
         cbtEnabled = c.isCBTEnabled();
         recursiveProtection = c.isRecursivePotection();
         recursiveProtectionEnabled = c.isRecursiveProtectionEnabled();
-        setParents(c.getParents());
     }
     
     public String getHleName() {
@@ -117,21 +142,6 @@
 
     public void setViewType(VMwareViewTypeEnum viewType) {
         this.viewtype = viewType;
-    }
-
-    /**
-     * flag honored by receiver to update properties.
-     * @return true if client is to update
-     */
-    public boolean isUpdateMyVmProperties() {
-        return updateMyVmProperties;
-    }
-
-    /**
-     * flag honored by receiver to update properties.
-     */
-    public void setUpdateMyVmProperties(boolean flag) {
-        this.updateMyVmProperties = flag;
     }
 
    
@@ -143,38 +153,30 @@
         return cbtEnabled;
     }
     
-    /**
-     * set recursive protection flag
-     * @param flag
-     */
     public void setRecursiveProtection(boolean flag){
         recursiveProtection = flag;
     }
+
     public boolean isRecursiveProtection(){
         return recursiveProtection;
     }
-    /**
-     * set recursive protection enabled flag
-     * @param flag
-     */
+
     public void setRecursiveProtectionEnabled(boolean flag){
         recursiveProtectionEnabled = flag;
     }
-    /**
-     * @return the recursive protection enabled flag
-     */
+
     public boolean isRecursiveProtectionEnabled(){
         return recursiveProtectionEnabled;
     }
 
     
     /**
-     * A VM may have any number of parents.
-     * @param parents
+     * Replaces the parent names with the given ones; a VM may have any number of parents.
+     * The current names are cleared before the copy, so passing this descriptor's own getParents
+     * list leaves it empty, and a null list throws after the clear.
+     * @param parents the names to copy
      */
     public void setParents(ArrayList parents) {
-        // Clears first and then copies, so passing this descriptor's own getParents list leaves it
-        // empty; a null list throws after the clear.
         myParents.clear();
         myParents.addAll(parents);
     }
@@ -197,6 +199,18 @@
         // Returns the live list; HleClient.update copies from it into the client's own list.
         return myParents;
     }
+
+    /**
+     * Flag honored by the receiver to update its properties from this descriptor.
+     * @return true if client is to update
+     */
+    public boolean isUpdateMyVmProperties() {
+        return updateMyVmProperties;
+    }
+
+    public void setUpdateMyVmProperties(boolean flag) {
+        this.updateMyVmProperties = flag;
+    }
     
     
 }
